While a block is running, the main screen has no way to say how long it still lasts. The view model stores the end time and schedules notifications, but what it offers the screen is a bare signal that something changed. The screen should be able to follow the remaining time and the progress of the current block, updated every second, correct straight after a start, a cancel or a notification refresh, and correct again when the app is reopened mid-block. No per-second work should run while nobody is watching. Stored values and notification behaviour stay as they are.

The view model knows when a block ends, but it keeps that knowledge to itself. startBlocking computes the end as now plus BLOCKING_DURATION_SECONDS and hands it to repo.setBlockEnd as epoch seconds. refreshNotifications reads it back with repo.blockEnd().toZonedDateTime() to schedule the expiry, and cancelBlocking resets it to zero. None of these places passes the time on to the screen.

The nearest thing on offer is combinedState, whose transform is literally { _, _, _ -> Unit }. It can say that one of its sources changed, but it carries no value, and it has no reason to emit while a block simply runs. A screen that wants a clock would have to go to the repository, do its own arithmetic and drive its own timer. That work belongs next to the code that writes the end time.

So I want a flow that answers one question: is a block running, and if so, how much of it is left? Two cases are enough. Inactive covers a cleared end as well as one that has passed. Running carries the end, the remaining seconds and the total. I consider a separate case for a finished block and decide against it. If whatever handles the expiry clears the stored end, which it probably does, a finished block and a cancelled one look the same on the next read, and the distinction would depend on when the screen happened to look.

The repository should remain the only source of the end time. Keeping a copy in a MutableStateFlow inside the view model is tempting, but the copy would need filling at construction, and it would go stale if anything else wrote the end. Instead I keep a small revision counter. Each time the stored end may have changed the counter goes up, and the countdown starts over by reading the repository. The number means nothing by itself.

Collecting repo.blockingChanges a second time looks like the obvious trigger, but it is a channel, and each event on a channel goes to a single receiver. A second collector would take events that combinedState is waiting for, and the screen would miss updates at random. The counter avoids touching that path at all, and the comment beside it records why.

The flow is cold. Nothing reads the stored block end while the view model is being constructed, which matters because InterstitialManagerTest works with this class for its ad behaviour and should not suddenly need a stored block end. It also means that no ticking happens without a collector, and that a new collector gets the current reading first. Reopening the app halfway through a block therefore needs no special handling. Sharing one ticker through a coroutine scope would save a little work with several collectors, but I expect one screen to be collecting, and two collectors would read the same clock anyway.

For the ticking, a fixed delay of 1000 milliseconds drifts: each wake-up comes slightly late, and eventually a displayed second is skipped. I wait until the next full second of the wall clock instead. At 1000250 milliseconds the wait is 750, and exactly on a second it is 1000, so the delay is never zero. If a wake-up lands a touch early, the same value is computed again, and distinctUntilChanged drops the duplicate.

A worked example uses the figures already in the comment in startBlocking. A block started at epoch second 1000 with the default duration stores 87400. Today the screen learns nothing more from that number. With the countdown, the first reading has 86400 seconds remaining, which splits into 24 hours, 0 minutes and 0 seconds, with an elapsed fraction of 0. At epoch second 4661 the remainder is 82739, or 22 hours, 58 minutes and 59 seconds, and the fraction is 3661 / 86400, roughly 0.042. At 87400 the remainder is 0, so the flow emits Inactive and the ticking stops.

Cancelling is the other example. cancelBlocking already ends with repo.setBlockEnd(0L). Signalling right after that makes the next reading compare zero with the current time, which gives a large negative remainder and therefore Inactive, without waiting for a tick. No special test for zero is needed, because zero is simply an end that lies far in the past.

The branch for a missing notification permission deserves care. There the end is already saved, but the method sends its event and returns before refreshNotifications, so the screen state is not set to Updated. A countdown hooked only onto refreshNotifications would stay silent for a block whose end is stored. I signal directly after the save instead, ahead of the permission check. When the permission is there, refreshNotifications signals a second time, which only causes one more read. I also want that signal for its own sake: MainActivity calls refreshNotifications separately, and it is a good moment to pick up an end that changed while the countdown was quiet.

Progress needs a total, and no start time is stored. I do not want to add a stored value just for a progress figure, so the total is the configured duration, read through one small helper that startBlocking uses as well. The price is that if the setting changes during a block, the fraction shifts, although the remaining time stays right. Taking the larger of the duration and the remainder keeps the fraction between 0 and 1, and since Running only exists with a positive remainder, the division can never be by zero.

The device clock is the reference because the end is stored as epoch seconds. If the user changes the clock, the next tick shows the jump, which agrees with what the stored end now means. Reading the end again on every tick also catches a write from elsewhere while a block is running. Once the flow is quiet, such a write shows up only after a signal or with a new collector. I accept that limit, since polling an idle repository forever would be worse. I am also assuming that toZonedDateTime interprets the stored number as epoch seconds, which its use for scheduling strongly suggests.

Tests should pin down several things. With a stored end of zero or in the past, the first value is Inactive. With an end well in the future, it is Running with that end and a positive remainder. After cancelBlocking, an active collector sees Inactive. A start without the notification permission still produces Running. The split into hours, minutes and seconds and the fraction can be checked on a Running value built by hand, using the 82739 example. Tick timing is harder, because virtual test time advances delay but not System.currentTimeMillis, so I would keep those tests to single readings rather than counting ticks.

Existing callers are not affected. startBlocking, cancelBlocking and refreshNotifications keep their signatures, and the stored end is computed from the same key and default as before. The scheduling calls and the expired notification are untouched. The countdown is purely additional, and MainActivity still has to collect it before users see anything, which is a separate step.

@@ -3,7 +3,8 @@
  * end time and schedules notifications; cancelling it removes the expiry alarm and clears the end
  * time. Helper classes in this package write the ad, native ad and screen flows through the public
  * mutable accessors, while the activity collects the view flows. An interstitial ad load starts as
- * soon as the view model is created.
+ * soon as the view model is created. The countdown flow reports how long the stored block still
+ * lasts, ticking once per second while it is collected.
  */
 package app.blocker.main
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.cymemex.blocker.notification.BlockingExpiredReceiver
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -25,6 +28,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import java.time.ZonedDateTime
@@ -95,6 +101,25 @@
         adState
     ) { _, _, _ -> Unit }
 
+    /**
+     * Goes up by one each time the stored block end may have changed, which makes the countdown
+     * read it again at once. The number itself carries no meaning. repo.blockingChanges cannot
+     * serve as the trigger: it is a channel, so a second collector would take events away from
+     * combinedState.
+     */
+    private val _blockRevision = MutableStateFlow(0)
+
+    /**
+     * How long the stored block still lasts, once per second while one is running. The flow is
+     * cold: it ticks only while it is collected, and each new collector gets the current reading
+     * first. When the block ends or is cancelled it emits Inactive and then stays quiet until the
+     * next change.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val countdownView: Flow<Countdown> = _blockRevision
+        .flatMapLatest { countdownTicks() }
+        .distinctUntilChanged()
+
     init {
         loadInterstitialAd()
     }
@@ -105,10 +130,10 @@
         // The block end is now plus BLOCKING_DURATION_SECONDS, with a default of 86400; at epoch
         // second 1000 this stores 87400.
         repo.setBlockEnd(
-            expiringTime.plusSeconds(
-                Defaults.factory["BLOCKING_DURATION_SECONDS", 86400L]
-            ).toEpochSecond()
-        )
+            expiringTime.plusSeconds(blockDurationSeconds()).toEpochSecond()
+        )
+        // Done before the permission check below, because the block end is saved either way.
+        restartCountdown()
 
         // The config value is taken as a number of hours, and the result is stored as epoch
         // seconds.
@@ -131,7 +156,8 @@
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 // The block end and reminder stay saved, but nothing is scheduled and the screen
                 // state is not set to Updated; the event goes to eventFlow, which the activity
-                // collects.
+                // collects. The countdown runs all the same, since it depends only on the saved
+                // block end.
                 eventChannel.trySend(Unit)
                 return
             }
@@ -160,7 +186,8 @@
 
     /**
      * Reads the block end and reminder times back from the repository, schedules both, then sets
-     * the screen state to Updated.
+     * the screen state to Updated. The countdown reads the block end again as well, in case it
+     * was changed outside this class.
      */
     fun refreshNotifications() {
         val expiringTime = repo.blockEnd().toZonedDateTime()
@@ -168,6 +195,7 @@
         notificationManager.scheduleExpiry(expiringTime)
         notificationManager.scheduleReminder(repo.reminderEpoch().toZonedDateTime())
         _screenState.value = BlockState.Updated()
+        restartCountdown()
     }
 
     fun cancelBlocking() {
@@ -198,9 +226,86 @@
         )
 
         repo.setBlockEnd(0L)
+        restartCountdown()
     }
 
     fun setBlockingState(state: BlockingDialog?) {
         _blockingState.value = BlockingState(state != null, state)
     }
+
+    /**
+     * Has to follow every write to the stored block end, so that collectors of the countdown see
+     * the new end without waiting for the next tick.
+     */
+    private fun restartCountdown() {
+        _blockRevision.value += 1
+    }
+
+    private fun blockDurationSeconds(): Long =
+        Defaults.factory["BLOCKING_DURATION_SECONDS", 86400L]
+
+    /**
+     * Emits the countdown at once and then on every full second until no block is running. The
+     * stored end is read again for each tick, so a change made outside this class is noticed
+     * while a block is running.
+     */
+    private fun countdownTicks(): Flow<Countdown> = flow {
+        var current = readCountdown(System.currentTimeMillis())
+        emit(current)
+
+        while (current is Countdown.Running) {
+            // Waiting for the next full second instead of a fixed 1000 ms keeps late wake-ups
+            // from adding up and skipping a value.
+            delay(MILLIS_PER_SECOND - System.currentTimeMillis() % MILLIS_PER_SECOND)
+            current = readCountdown(System.currentTimeMillis())
+            emit(current)
+        }
+    }
+
+    private fun readCountdown(nowMillis: Long): Countdown {
+        val endsAt = repo.blockEnd().toZonedDateTime()
+        val remaining = endsAt.toEpochSecond() - nowMillis / MILLIS_PER_SECOND
+
+        // A cancelled block is stored as zero, which is also an end in the past.
+        if (remaining <= 0L) return Countdown.Inactive
+
+        // No start time is stored, so the total is the configured duration. It is never taken as
+        // less than what remains, which keeps the elapsed fraction between 0 and 1.
+        return Countdown.Running(
+            endsAt,
+            remaining,
+            maxOf(blockDurationSeconds(), remaining)
+        )
+    }
+
+    /**
+     * What the screen can show about the current block.
+     */
+    sealed class Countdown {
+        /** No block is stored, or its end has passed. */
+        object Inactive : Countdown()
+
+        /**
+         * The remaining time is always positive. The hours, minutes and seconds are its parts for
+         * display; the hours are not wrapped into days, so a full day reads 24, 0, 0.
+         */
+        data class Running(
+            val endsAt: ZonedDateTime,
+            val remainingSeconds: Long,
+            val totalSeconds: Long
+        ) : Countdown() {
+            val hours: Long get() = remainingSeconds / SECONDS_PER_HOUR
+            val minutes: Long get() = remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds: Long get() = remainingSeconds % SECONDS_PER_MINUTE
+
+            val elapsedFraction: Float
+                get() = (totalSeconds - remainingSeconds).toFloat() / totalSeconds
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
